When the screen for writing or changing a memo is recreated, for example on rotation or after the system reclaims it while the repeat-day screen is open, the text survives but the reminder settings do not. The picked time and repeat days are lost, the repeat row can disagree with the reminder switch, and an open time dialog vanishes. The old time returned with an edited memo can also be wrong. All of these should survive recreation, and the repeat row should always match the switch, even when its thumb is slid. Otherwise people save reminders they did not choose.

The screen keeps its working values in two kinds of place. The memo text and the reminder switch sit in views that have ids, and the platform saves and restores those on its own. The picked time, the repeat days and the time before the change sit in schedule.WarnTime, repeat and oldWarnTime, which nobody saves. onCreate hands savedInstanceState to super and then calls initViews with no argument, so setup begins again from its starting values however much the user has already chosen.

The result is a mixture. After a rotation the text and the switch come back, while the time label and the repeat days return to whatever initViews gives them, which for a new memo is probably a default time and no days. Nothing tells the user that half the form has been reset, and a save then stores a reminder they did not pick.

oldWarnTime has a subtler problem. In modify mode it is copied from schedule.WarnTime each time initViews runs. The schedule comes out of the intent, and when the activity is recreated inside the same process the intent can still hold the very object that the time dialog has written to. The second copy then takes the edited time. After a process death the object is unpacked afresh, so oldWarnTime is right but the user's new time is gone.

Take a memo stored with 2030-05-01 09:00 that the user moves to 2030-05-02 10:30 before rotating, with no override passed in the intent. Today the recreated screen can end up with 2030-05-02 10:30 as both the current and the old time, or, with a fresh copy of the intent, 2030-05-01 09:00 as both. With the saved state the current time is 2030-05-02 10:30 and oldWarnTime is 2030-05-01 09:00 in either case, which is the pair that a receiver of the result needs.

So I save the three strings in onSaveInstanceState and put them back in onRestoreInstanceState, after super has run. I prefer that hook to reading the bundle inside initViews. initViews already has to choose between new and modify mode, and threading a bundle through both branches would mix first-time setup with recovery. The hook is also called only when there is a state to restore, so a first launch goes through exactly the setup it has now.

The order of callbacks matters for the repeat-day screen. The platform restores instance state before it delivers a pending activity result. If this screen is reclaimed while the user is choosing days, the earlier days come back first and the returned choice then replaces them. Restoring any later, in onResume for instance, would let the old value overwrite the new one.

The repeat row needs a different remedy, because its visibility depends on the switch and is not a value of its own. After initViews has set it up, it is changed today only in an OnClickListener. Restoring the switch calls setChecked, which is not a click, so a switch that comes back on can sit above a row that is still hidden. The reverse happens when a memo with a reminder has it turned off before the rotation.

The same listener misses an ordinary gesture too. When a SwitchCompat thumb is slid rather than tapped, the widget sets its checked state without performing a click. With the switch off and the row hidden, sliding it on today gives a checked switch and no row, so the repeat days cannot be reached. An OnCheckedChangeListener receives true in that case and shows the row.

I could store a visibility flag in the bundle instead, but that would keep two records of one fact and would do nothing for the slide. Listening to the checked state settles both. It fires only when the state really changes, which is enough here: if the restored state equals the one initViews set up, the row should already agree with it. The log line keeps its text and prints the same boolean.

That leaves the time dialog. showTimePicker builds it and leaves it in dateDialog, which belongs to the activity instance being torn down, so a half-made choice disappears with it. When the dialog is showing I save the picker's current time in milliseconds under its own key, and leave the key out otherwise. Its presence then says whether to reopen the dialog, and no second flag is needed.

To reopen it at that time, showTimePicker has to accept a starting moment instead of always parsing schedule.WarnTime. The tap on the time row passes the parsed WarnTime, so a first opening shows what it shows now. The reopened dialog is assigned to dateDialog by the same line, so later taps find it and reuse it as before. An unconfirmed time stays in the picker and is never written to schedule.WarnTime, because restoring must not count as pressing the confirm button.

Since the new instance opens its own dialog, the old one should close cleanly. I dismiss dateDialog in onDestroy before calling super. Without that the platform has to tear down a window that outlived its activity. Dismissing a dialog that is already closed does nothing, and the null check covers a screen where the time row was never tapped.

Some edges need no special handling. repeat is null when no days were ever chosen; putString accepts that, getString gives null back, and setText with null leaves the label empty. oldWarnTime is probably null for a new memo and stays so. ScheduleActivity and ScheduleDetailActivity both start this screen with a plain explicit Intent, and nothing they pass or receive changes in form. The bundle keys are private to this screen and touch neither stored rows nor requests.

A test should recreate the activity in both modes. For a new memo it should choose a time and days, turn the reminder on, recreate, and find the same label, the same days and a visible row. For an existing memo it should change the time, recreate, save, and check that oldWarnTime in the result is still the one from before the change. Further cases should recreate with the reminder just turned off, recreate with the time dialog open on an unconfirmed time, and change the switch without a click. I would also try the repeat-day screen by hand with the developer option that discards activities in the background.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +55,15 @@
     /** 选择重复日期的请求码 */
     private static final int S_TO_C_SELECT_REPEAT = 491;
     
+    /** 实例状态的键：当前选择的备忘时间 */
+    private static final String STATE_WARN_TIME = "state_warn_time";
+    /** 实例状态的键：修改前的备忘时间 */
+    private static final String STATE_OLD_WARN_TIME = "state_old_warn_time";
+    /** 实例状态的键：重复日期 */
+    private static final String STATE_REPEAT = "state_repeat";
+    /** 实例状态的键：时间对话框中尚未确定的时间，仅在对话框显示时保存 */
+    private static final String STATE_PICKING_TIME = "state_picking_time";
+    
     private EditText contentEdit;
     private TextView characterCount;
     private TextView timeView;
@@ -94,6 +104,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.schedule_activity_create_or_modify_schedule);
         initViews();
+    }
+    
+    /**
+     * The views save the memo text and the switch themselves; this adds the values that live only
+     * in fields, and the time shown in the picker dialog while that dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WARN_TIME, schedule.WarnTime);
+        outState.putString(STATE_OLD_WARN_TIME, oldWarnTime);
+        outState.putString(STATE_REPEAT, repeat);
+        if (dateDialog != null && dateDialog.isShowing()) {
+            DayTimePicker picker = (DayTimePicker)dateDialog.findViewById(R.id.picker);
+            outState.putLong(STATE_PICKING_TIME, picker.getCalendar().getTimeInMillis());
+        }
+    }
+    
+    /**
+     * Runs after initViews and before a pending onActivityResult, so the saved values replace the
+     * starting ones and a newly returned repeat selection still wins over the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the text and the switch; the switch listener then adjusts the repeat row.
+        super.onRestoreInstanceState(savedInstanceState);
+        schedule.WarnTime = savedInstanceState.getString(STATE_WARN_TIME);
+        timeView.setText(formatWarnTime(schedule.WarnTime));
+        oldWarnTime = savedInstanceState.getString(STATE_OLD_WARN_TIME);
+        repeat = savedInstanceState.getString(STATE_REPEAT);
+        repeatView.setText(repeat);
+        // The unconfirmed time goes back into the dialog only, never into WarnTime.
+        if (savedInstanceState.containsKey(STATE_PICKING_TIME)) {
+            showTimePicker(savedInstanceState.getLong(STATE_PICKING_TIME));
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive this instance; a recreated one opens its own dialog from the
+        // saved state.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     /**
@@ -172,6 +227,8 @@
             }
             LogUtil.log("modifyTime-----"+time);
             getHeadBar().setTitleText("修改备忘");
+            // After a recreation the intent may still hold the schedule object that was already
+            // edited, so onRestoreInstanceState replaces this value with the one first captured.
             oldWarnTime = schedule.WarnTime;
             contentEdit.setText(schedule.Content);
             contentEdit.setSelection(contentEdit.getText().toString().length());
@@ -214,11 +271,13 @@
         
         // The switch only shows or hides the repeat row; LockTime and Repeat are written from its
         // state in checkInput when saving.
-        lockSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogUtil.log("sb_lock.isChecked()------" + lockSwitch.isChecked());
-                if (lockSwitch.isChecked()) {
+        // Listening for the checked state rather than for clicks also covers sliding the thumb and
+        // the state being restored after a recreation.
+        lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                LogUtil.log("sb_lock.isChecked()------" + isChecked);
+                if (isChecked) {
                     repeatLayout.setVisibility(View.VISIBLE);
                 } else {
                     repeatLayout.setVisibility(View.GONE);
@@ -327,14 +386,16 @@
     }
 
     /**
-     * Builds the picker once from the current WarnTime; onClick reuses dateDialog afterwards, so
-     * the picker keeps its last state rather than rereading WarnTime.
-     */
-    private void showTimePicker() {
+     * Builds the picker once per activity instance, starting at the given time in milliseconds:
+     * the current WarnTime on the first tap, or the unconfirmed time when an open dialog is
+     * brought back after a recreation. onClick reuses dateDialog afterwards, so the picker keeps
+     * its last state rather than rereading WarnTime.
+     */
+    private void showTimePicker(long startMillis) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_date_picker, null);
         final DayTimePicker picker = (DayTimePicker)view.findViewById(R.id.picker);
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(DateUtils.parseMillis(schedule.WarnTime, "yyyy-MM-dd HH:mm"));
+        cal.setTimeInMillis(startMillis);
         picker.init(cal, true, null);
         dateDialog = DialogUtil.createBuilder(this).setTitle("设置时间").setView(view).setPositiveButton("确定", null).setNegativeButton("取消", null).show();
         // Replacing the positive button's listener after show() keeps the dialog open when the
@@ -364,7 +425,7 @@
     public void onClick(View view){
         if (view.getId() == R.id.ll_time) {
             if (dateDialog == null) {
-                showTimePicker();
+                showTimePicker(DateUtils.parseMillis(schedule.WarnTime, "yyyy-MM-dd HH:mm"));
             }else{
                 dateDialog.show();
             }
